In the checkpoint grid, the only way to resume from a record is to select it and then travel to the launch button in the paging toolbar. Let a double-click on a row launch resuming directly, with exactly the same effect as the button, and only when the button itself could be pressed for that row. Because repeated double-clicks are easy to make, a second launch request, from the grid or from the button, must be ignored until the server has answered the first. Once it has answered, with success or failure, launching must be possible again.

Today the launch has one entry point. The button's componentSelected reads the selected item from the grid's selection model, returns quietly if it is null, and otherwise passes the bean to onLaunchingResuming. Nothing in the toolbar listens for a double-click, so a user who has already found the right row still has to move to the toolbar. The need is a second way in, not a second kind of launch.

The toolbar is the right home for this. It already holds the grid view, already attaches listeners to the grid's selection model and store loader in its constructor, and already owns the launch call. Putting the listener in the grid view would mean opening up a private method of the toolbar for no benefit. I register for Events.RowDoubleClick on the grid, between the selection listener and the load listener, where launchButton already exists because init has run.

The question of which rows may be launched should have one answer. I could look at the log type of the double-clicked record again, but that would ignore the other reasons for the button being off. The comment on the load listener says a store load disables the button until a later selection change enables it, and a gesture that slipped past that state would be a second, looser rule. So the listener asks launchButton.isEnabled() and does nothing if the answer is false. A row that is not a checkpoint is then refused for the same reason the button is.

The body of the button handler moves into a shared method, launchSelectedRecord, which both listeners call. It keeps the cast, the null check and the bean lookup as they are. I read the record from the selection and not from the event, since the first press of a double-click has probably selected the row by the time the second arrives, and the button state describes that same selection. It also lets the listener take a plain BaseEvent, because it needs nothing from the event itself.

Repetition is the part that deserves care. The present handler has no memory of a launch in progress: each click that finds a selected item calls onLaunchingResuming again, and the wait box only appears once the first call has succeeded. With a button that gap is a small risk. With a double-click gesture it is a larger one, as four quick clicks on a row can arrive as two double-clicks. I add a boolean, launching, set just before the launch and checked at the top of the shared method, so both entry points respect it.

Disabling the button for that period was the other candidate. It would give a visual cue, but a selection change while the request is open could enable it again, and a failure would need code to work out whether the button should come back. A flag avoids both problems, and the button's enabled state keeps the meaning it has now. The cost is that an ignored click gives no feedback, which I accept for the short time a request takes.

The flag has to be released on both outcomes of the first call. In onFailure I clear it before the error is displayed, so the user can try again at once. In onSuccess I clear it on entry, before the wait box opens and the history id is looked up. From there the box probably blocks the page as a modal dialog, so I see no reason to carry the flag through the nested callback and the timer; the later steps keep the behaviour they have.

Take a checkpoint row with part id "part_7", selected and with the button enabled. A double-click on it today sends no launch request from this toolbar; with the new listener it sends one, carrying "part_7". Now take two button clicks on that row before the server answers. Under the present handler both reach onLaunchingResuming and two requests go out. Under the new method the first sets launching to true and the second returns immediately, so one goes out.

Callers need no change. The grid view still constructs the toolbar with itself and a page size, and the resuming panel still calls stopRefresher on it. What remains to be checked is whether the grid already reacts to a row double-click elsewhere, since both reactions would then happen together. It probably does not, but that is worth a look before this goes in.

A test should pin down four things: a double-click with the button enabled launches once with the selected record; a double-click with the button disabled launches nothing; a second request by either route before the answer is dropped; and after a failed answer a new attempt goes through. The last matters most, because a flag left set would silently kill the button until the toolbar is built again.

@@ -10,6 +10,7 @@
 
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.LoadEvent;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -54,6 +55,12 @@
 
     private CheckpointGridView gridView;
 
+    /**
+     * True from the moment a launch is sent until the server answers it, with success or failure.
+     * Further launches are ignored in that time.
+     */
+    private boolean launching = false;
+
     public ResumingToolBar(CheckpointGridView gridView, int pageSize) {
         super(pageSize);
         // Must be set before init, because init ends in startRefresher, which reads this grid
@@ -90,6 +97,19 @@
                     }
 
                 });
+        // A double-click on a row does the same as a click on the launch button. The button is
+        // enabled only for a selected checkpoint record, so its state decides here too.
+        this.gridView.getGrid().addListener(Events.RowDoubleClick, new Listener<BaseEvent>() {
+
+            @Override
+            public void handleEvent(BaseEvent be) {
+
+                if (launchButton.isEnabled()) {
+                    launchSelectedRecord();
+                }
+            }
+
+        });
         // Every load of the grid's store, for example a page change, disables the button until a
         // later selection change enables it again.
         this.gridView.getStore().getLoader().addLoadListener(new LoadListener() {
@@ -120,13 +140,7 @@
             @Override
             public void componentSelected(ButtonEvent ce) {
 
-                // Reads the selection when the button is clicked; with nothing selected the value
-                // is null and the click does nothing.
-                BeanModel beanModel = (BeanModel) ResumingToolBar.this.gridView.getGrid().getSelectionModel().getSelectedItem();
-                if (beanModel != null) {
-                    TaskResumingBean bean = beanModel.getBean();
-                    onLaunchingResuming(bean);
-                }
+                launchSelectedRecord();
             }
 
         });
@@ -176,6 +190,26 @@
         return button;
     }
 
+    /**
+     * Launches resuming for the selected record; shared by the launch button and the double-click
+     * on a grid row. Does nothing while an earlier launch is still waiting for its answer.
+     */
+    private void launchSelectedRecord() {
+
+        if (this.launching) {
+            return;
+        }
+
+        // Reads the selection at the moment of the call; with nothing selected the value is null
+        // and nothing is launched.
+        BeanModel beanModel = (BeanModel) this.gridView.getGrid().getSelectionModel().getSelectedItem();
+        if (beanModel != null) {
+            TaskResumingBean bean = beanModel.getBean();
+            this.launching = true;
+            onLaunchingResuming(bean);
+        }
+    }
+
     private void onLaunchingResuming(TaskResumingBean bean) {
 
         final String partId = bean.getPartId();
@@ -190,6 +224,8 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        // Released first, so that the user can try again.
+                        launching = false;
                         // A failed launch only shows the error, because no wait box has been
                         // opened yet.
                         MessageManager.displayMsg(caught.getMessage());
@@ -197,6 +233,9 @@
 
                     @Override
                     public void onSuccess(final String requestId) {
+
+                        // The launch itself is answered; the steps below only follow it up.
+                        launching = false;
 
                         // The wait box is opened only after the launch succeeds. The second call's
                         // failure handler or the timer below closes it.
